Adding or removing a department from the search results does not update the row on the spot. Every tap starts a new search and the icon only changes when that reply arrives. Without a connection no request is made, so the row keeps the wrong icon. A second tap on a row that was already removed says "删除成功" again. If the repeated request fails, the visible results are wiped and an error toast appears, even though the selection itself changed. A tap should update the icons immediately from the current selection, with no network round-trip. The deletion toast should only appear when something was actually removed.

Each result row's action icon comes from the `isAdd` flag on the `XiweiList` entries in `searchResults`. `refreshSearchList` computes that flag by building a comma-wrapped string of the selected ids and checking each result id against it. It only ever sets the flag to true and never clears it. That was acceptable as long as every refresh worked on freshly parsed objects from the server, where the flag starts out false.

The click listener relies on exactly that. After `removeSelected` or `addSelected` it does not touch the visible list. It calls `fetchData`, and the icons are redrawn only when a new reply is rendered.

That round-trip is where things break. `requestSearch` returns early when `BaseNet.netConnectError` reports no connection, and then no callback ever arrives. The list keeps showing the old icons while the selection underneath has changed.

Take a screen opened with id 12 selected and results 12 and 34 on screen. Row 0 shows the delete icon. Tapping it removes 12 from `selectedList` and toasts "删除成功". Offline, nothing else happens, so row 0 still shows delete. A second tap takes the `isAdd` branch again. `removeSelected` finds nothing, yet the success toast shows a second time.

When the network is up but the request fails, `renderSearch` takes the failure branch. That branch clears `searchResults`, refreshes the list to empty and shows the network error hint. A simple toggle ends up emptying the result list.

The refetch is also wasted work. Everything needed to redraw the icons is already local: the rows in `searchResults` and the ids in `selectedList`. My plan is to stop the click handler from searching again. It will change the selection and then run `refreshSearchList(searchResults)` on the list already shown.

For that to work, `refreshSearchList` must mark in both directions. The flag on each entry becomes the result of the id match, not "set to true if it matches". Otherwise a removed entry would keep its delete icon, since the same object is re-marked rather than replaced. Assigning the match result is also correct for fresh server replies, where the flag starts false anyway. So the search path behaves as before and no second marking helper is needed.

I also considered flipping `isAdd` directly on the tapped row. That would go wrong in two cases. An add refused at the limit of 10 would flip the icon even though nothing was added. An id that appears in more than one row would get out of step. Recomputing from `selectedList` reflects what `addSelected` and `removeSelected` actually did, including the silent duplicate case and the limit toast.

For the deletion toast, `removeSelected` will return whether it removed something. The click handler shows "删除成功" only when it did. The removal loop otherwise stays as it is: first match removed, an unknown id leaves the list untouched. The comment there should mention the return value.

With the new lines, the same scenario goes like this. Tapping row 0 removes 12 and toasts once. `getSelectedIds` is then empty, so the marking string is ",,", and both rows get `isAdd` false. Row 0 switches to the add icon at once, online or offline. The next tap adds it back, and the re-marking string ",12," sets row 0 to true again.

At the limit, with ten selected and 34 not among them, tapping 34 shows the limit toast. The re-mark leaves 34 false, so the add icon stays. No request is sent and the list is not cleared on a failure.

`searchSeq` is no longer bumped by a click. A reply that is still in flight for the current text will therefore be applied when it arrives. That is fine, because `refreshSearchList` marks it against the selection at render time.

Callers will notice one side effect. An entry added from the results is the same instance as the row, so after re-marking it carries `isAdd` true. Entries read from the intent are already set that way by `loadSelectedFromIntent`. Until now, added entries reached the `AddYingyebu` event with the flag false, because the refetch replaced the rows. The list posted in `onPause` and its ids are otherwise unchanged.

A test should pin four things down. Remove then add with no connection flips the icon both times. A second remove of a missing id gives no success toast. A refused add at the limit keeps the add icon. A result id that is a prefix of a selected id, 34 against 345, stays unmarked.

@@ -101,18 +101,20 @@
         }
     }
 
-    //按营业部id删除
-    private void removeSelected(String id) {
-        // Removes only the first entry with this id, and an unknown id leaves the list unchanged;
-        // returning right after remove stops the loop before it runs over shifted indices.
+    //按营业部id删除,返回是否删除成功
+    private boolean removeSelected(String id) {
+        // Removes only the first entry with this id and returns true; an unknown id leaves the
+        // list unchanged and returns false. Returning right after remove stops the loop before it
+        // runs over shifted indices.
         if (selectedList.size() > 0) {
             for (int i = 0; i < selectedList.size(); i++) {
                 if (selectedList.get(i).xiwei_id.equals(id)) {
                     selectedList.remove(i);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //获取已添加的营业部id,用","拼接起来
@@ -158,12 +160,10 @@
             // 两端加逗号，按完整id匹配
             String ids = "," + getSelectedIds() + ",";
             // With selected ids 12 and 345, ids is ",12,345,", so a result with id 34 looks for
-            // ",34," and stays unmarked while 345 is marked; entries are only set to true here,
-            // never cleared.
+            // ",34," and stays unmarked while 345 is marked; every entry is set to the match
+            // result, so re-marking the shown list after a removal clears its flag again.
             for (int i = 0; i < list.size(); i++) {
-                if (ids.contains("," + list.get(i).xiwei_id + ",")) {
-                    list.get(i).isAdd = true;
-                }
+                list.get(i).isAdd = ids.contains("," + list.get(i).xiwei_id + ",");
             }
         }
         try {
@@ -290,18 +290,18 @@
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The adapter tags each action icon with its row position; either branch searches
-            // again so the icons are redrawn from fresh isAdd marks, even when addSelected refused
-            // the entry.
+            // The adapter tags each action icon with its row position; after either branch the
+            // shown results are re-marked against the selection right away, without a new search,
+            // so the icons follow the selection even offline or when addSelected refused the entry.
             int position = (int) v.getTag();
             if (searchResults.get(position).isAdd) {
-                removeSelected(searchResults.get(position).xiwei_id);
-                showBlankToast("删除成功");
-                fetchData();
+                if (removeSelected(searchResults.get(position).xiwei_id)) {
+                    showBlankToast("删除成功");
+                }
             } else {
                 addSelected(searchResults.get(position));
-                fetchData();
-            }
+            }
+            refreshSearchList(searchResults);
         }
     };
 
